A share time rule can only say how many days it covers. Nothing gives the moment at which that period ends, so each screen wanting an end date must do its own calendar arithmetic in the community's time zone. Let the rule answer that itself.

At present `getDay` takes a time zone and a creation time and hands back only an `int`. For a whole-month rule it builds a calendar in that zone, sets it to the parsed creation time and asks `getNumOfDaysInMonth` for the length of that month. The calendar is then dropped, so the end moment is never available. The share management screen calls `getDay` with the community's time zone and remote time, so anyone there who wants an end date has the count but has to parse the same text again and add the days.

That addition is easy to get wrong. Take a rule of 7 days and a creation time of 13 March 2021, 10:00 in New York. Today `getDay` probably gives 7, as the numeric case is handled after the whole-month branch. Multiplying that by 24 hours lands on 20 March at 11:00, because the clocks go forward in between. Adding calendar days in the zone gives 20 March at 10:00, which is what a person reading the rule expects. So I add `getEndTimeInMillis`, which uses `Calendar.add` and returns epoch milliseconds that any caller can format.

I build the new method on `getDay` instead of adding one calendar month for the whole-month case, so the end moment always agrees with the day count. A whole-month rule created on 10 April counts 30 days and ends on 10 May at the same time of day. One created on 31 January 2021 counts 31 days and ends on 3 March, whereas adding a month would clamp to 28 February and contradict the count. A count of 0 simply returns the creation moment.

Both methods need the creation time as a calendar in the given zone, so that step moves into a small private helper, and `getDay` keeps the same parsing call and the same result. How `parseInZone` treats malformed text still has to be checked; the new method inherits whatever it does. Tests should pin down the daylight saving case, the April and 31 January whole-month cases, and a rule of 0 days.

@@ -107,8 +107,7 @@
      */
     public int getDay(TimeZone timeZone, String createdTime) {
         if (isAMonth()) {
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(DateUtil.getInstance().parseInZone(createdTime, timeZone));
+            Calendar calendar = getCreatedCalendar(timeZone, createdTime);
             return getNumOfDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         }
         try {
@@ -124,6 +123,23 @@
     public void setIndexAndUpdateDay(int index) {
         this.index = index;
         this.day = parseDay(index);
+    }
+
+    /**
+     * Epoch milliseconds at which the period of this rule ends, counted from createdTime. The
+     * days of getDay are added as calendar days in timeZone, so the time of day is kept across
+     * daylight saving changes. A count of 0 gives createdTime itself.
+     */
+    public long getEndTimeInMillis(TimeZone timeZone, String createdTime) {
+        Calendar calendar = getCreatedCalendar(timeZone, createdTime);
+        calendar.add(Calendar.DATE, getDay(timeZone, createdTime));
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar getCreatedCalendar(TimeZone timeZone, String createdTime) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(DateUtil.getInstance().parseInZone(createdTime, timeZone));
+        return calendar;
     }
 
     public static final Creator<ShareTimeSettingParamModel> CREATOR = new Creator<ShareTimeSettingParamModel>() {
